The parser for the exchange-center page mixes two jobs. It reads the page-level fields: error code, paging, advertisements, tips and attendance. It also maps every JSON item field onto a supply, inline in the loop. Split out the per-item mapping so each part is easier to read and change, with identical parsing results.

Today parser does everything in one try block. It reads errno, pages and page, hands the advs array to AdvertisementInfoParser, reads the exchange, tip and click fields, and then walks the items array. Inside that loop, each iteration creates a SupplyInfo, fetches the item object, and copies key, name, point, img, total and remain onto it through six setters. Only then does it append the supply with addTail. The mapping from one JSON item to one SupplyInfo is a self-contained unit, but it sits between the loop header and the append. So the loop's real job, which is appending items in arrival order, is buried under field plumbing.

I want to move that mapping into a small private static helper that takes the item's JSONObject and returns a filled SupplyInfo. The loop then shrinks to fetching the item, converting it and appending it. I considered folding the mapping into SupplyInfo itself, but that class lives elsewhere and other code may build supplies differently. Keeping the helper private in this class holds the key names next to the rest of this reply's format and changes no public surface.

Behaviour must stay the same. The helper uses only optString, optInt and the setters already called here, with the same arguments, including setImageUrl with 8 and true. It is called inside the existing try, so a failing getJSONObject still lands in the catch and parser still returns false. Any fields set before the failure still stay on the sheet. The one difference in order is that the item object is now fetched before the SupplyInfo is created. That has no visible effect, because a throw at that point discards the supply either way. The comment about items being appended stays true, because addTail is untouched. A test should feed a reply with two items and check that both supplies come back in order with every field mapped.

For example, take an item with key "a1", name "Cup", point "300", img set, total 10 and remain 4. Today it yields a SupplyInfo with ID "a1", cost "300", total count 10 and reserve 4, appended at the tail. After the change, the same item yields exactly the same supply in the same position. An item missing "remain" gets optInt's default both before and after.

@@ -102,6 +102,17 @@
 		}
 	}
 	
+	private static SupplyInfo parserItem(JSONObject Item){
+		SupplyInfo supply = new SupplyInfo();
+		supply.setID(Item.optString("key"));
+		supply.setName(Item.optString("name"));
+		supply.setCost(Item.optString("point"));
+		supply.setImageUrl(Item.optString("img"), 8, true);
+		supply.setTotalCount(Item.optInt("total"));
+		supply.setReserve(Item.optInt("remain"));
+		return supply;
+	}
+	
 	public static boolean parser(Context app,String strJson, ExchangeCenterInfo sheet){
 		// A null sheet gets nothing; a null reply with a sheet marks the sheet with error code
 		// "254" before returning false.
@@ -144,14 +155,7 @@
 			if (Array != null){
 				int size = Array.length();
 				for (int i=0;i < size;i++){
-					SupplyInfo supply = new SupplyInfo();
-					JSONObject Item = Array.getJSONObject(i);
-					supply.setID(Item.optString("key"));
-					supply.setName(Item.optString("name"));
-					supply.setCost(Item.optString("point"));
-					supply.setImageUrl(Item.optString("img"), 8, true);
-					supply.setTotalCount(Item.optInt("total"));
-					supply.setReserve(Item.optInt("remain"));
+					SupplyInfo supply = parserItem(Array.getJSONObject(i));
 					
 					// Items are appended, so a sheet reused across pages accumulates them in
 					// arrival order.
